While the library import runs, the progress dialog shows the same fixed message from start to finish, so the user cannot tell whether anything is being found. The dialog should show a running count of artists imported so far, updated as each page of results arrives.

Today the dialog is built once in onCreateDialog with the message from resource 2131755313, and nothing changes it afterwards. Each page from trackArtistsFromLibrary reaches onNext, which logs taste.artistIds().size() and shows the same short toast every time. The number of artists found goes only to the log, so the user sees a spinner and a repeated identical toast. The count is already at hand in onNext; it just never reaches the screen.

I will keep a running total in a field on the fragment, add each page's artistIds().size() to it, and append it to the progress message in brackets. I get the dialog through getDialog() and only update it when it is a ProgressDialog. That check also covers a null dialog, so no separate null check is needed. I considered putting the count in the toast instead. The toast text is a fixed resource and appears once per page, so a changing number there would flicker and then disappear. The dialog stays on screen for the whole import, so it is the better place. The base text is still read from 2131755313, with the number added after it, so no new resource is needed.

The observable is wrapped in cache(), so after a pause or rotation a new subscription replays every earlier page. If the total were only ever added to, the replay would count every page twice. So subscribe() resets the total to zero before attaching the observer, and the replay rebuilds it exactly. Pages whose taste is null, or whose artistIds() is null, add nothing and leave the message as it is. The Observable.empty() returned while permission is pending emits no onNext, so the message stays at its plain text. The comment in onNext says a null taste only skips the logging. That is no longer the whole story, because it also skips the count, so the comment has to change.

As an example, take two pages with 12 and then 30 artist ids. Today the dialog shows the plain message throughout. With the change it shows the message followed by " (12)", then " (42)". After a rotation the replay of both pages brings it back to " (42)", not " (84)". A test should pin down both the accumulation and the reset on re-subscribe.

@@ -54,6 +54,12 @@
      * it.
      */
     private boolean isFinishing;
+
+    /**
+     * Artists found so far by the current subscription; reset in subscribe() because cache()
+     * replays every earlier page to a new subscriber.
+     */
+    private int importedArtists;
 
     public static ScanLibraryDialogFragment newInstance() {
         return new ScanLibraryDialogFragment();
@@ -159,6 +165,8 @@
     private void subscribe() {
         // Dropping any earlier subscription first keeps at most one observer attached.
         unsubscribe();
+        // Replayed pages rebuild the total from zero.
+        importedArtists = 0;
 
         subscription = observable
                 .compose(RxUtils.applySchedulers())
@@ -168,11 +176,18 @@
                     public void onNext(PagedResults<TasteResults> result) {
                         super.onNext(result);
                         // Requires resultsPage() and results() to be non-null; a null taste only
-                        // skips the logging, and the toast still shows for each page.
+                        // skips the logging and the running count, and the toast still shows for
+                        // each page.
                         Taste taste = result.resultsPage().results().taste();
                         if (taste != null) {
                             if (taste.artistIds() != null) {
+                                importedArtists += taste.artistIds().size();
                                 L.d("I have found: " + taste.artistIds().size());
+                                final Dialog dialog = getDialog();
+                                if (dialog instanceof ProgressDialog) {
+                                    ((ProgressDialog) dialog).setMessage(
+                                            getString(2131755313) + " (" + importedArtists + ")");
+                                }
                             } else {
                                 L.trace(new RuntimeException("Error when importing library: " + taste.error()));
                             }
